The album test only exercises the page the activity opens on. Nothing checks that the other folder's page lists its own images, or that moving to another page points the grid and its dialog at that folder's files. A test should open the album, switch to the other folder's page, and check its image count and the file name its dialog shows.

Today the single test, albumShowsOnePagePerFolderAndSharesAndDeletesImages, builds two folders, "FaMoji" with one.jpg and "Pack" with a.png and b.png. It opens the album with INDEX_ALBUM_DISPLAYED set to "pack" and asserts two pages with "Pack" as the current title. All later checks go through the grid of the current page: the count of 2, the dialog name "a.png", share, delete and cancel. The "FaMoji" page is counted but never looked at. If every page showed the same folder, or the first-shown folder, the test would still pass. The one.jpg file is created and then never looked at.

The gap I want to close is that each page shows its own folder, and that the grid helper follows the pager when it moves. The grid helper already picks the fragment that is visible and has the user-visible hint, so after pager.setCurrentItem it should return the newly shown page's GridView. That is the page this test needs.

I do not want to hard-code the index of "FaMoji". The test pins down nothing about the order of pages. It only pins down that "pack" selects the page titled "Pack", so the order could be alphabetical, by date, or by directory listing. I therefore add a small helper that walks the adapter's titles and returns the index whose title matches. It throws an AssertionError naming the missing title, in the same style as grid(). I compare through String.valueOf of getPageTitle so that a CharSequence or a null title does not trip the lookup.

The new test repeats the same setup: grant storage, clear the folder (its path is fixed per JVM, so images from earlier tests may be there), then create the three images. It opens on "pack" and waits for the adapter. Then it calls setCurrentItem with no smooth scroll on the "FaMoji" index. With the default offscreen limit of one and only two pages, both fragments probably already exist, so switching should update the primary item synchronously. To be safe I still wait until the pager reports that index before reading the grid. Then it asserts that the current title is "FaMoji", that the grid holds 1 image, and that clicking item 0 opens a dialog naming "one.jpg".

For example, under the present test a broken adapter that gave every page the "Pack" images would show 2 items on both pages and go unnoticed. Under the new test the "FaMoji" page would report 2 instead of 1, or "a.png" instead of "one.jpg", and fail. With correct code the "Pack" page gives 2 and "a.png", and the "FaMoji" page gives 1 and "one.jpg". No existing assertion is touched, and apart from the new page helper, the helpers and imports already present cover everything the test calls.

@@ -64,6 +64,15 @@
         throw new AssertionError("no album page " + page);
     }
 
+    private static int page(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album titled " + title);
+    }
+
     @Test
     public void albumShowsOnePagePerFolderAndSharesAndDeletesImages() throws IOException {
         Host.grantStorage();
@@ -102,4 +111,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void albumSwitchesToAnotherFolderPage() throws IOException {
+        Host.grantStorage();
+        deleteTree(new File(Constants.PATH_FOLDER_EMOJI_MAKER));
+        image("FaMoji", "one.jpg");
+        image("Pack", "a.png");
+        image("Pack", "b.png");
+        Intent open = new Intent(Host.start(MainActivity.class), AlbumActivity.class)
+                .putExtra(AlbumActivity.INDEX_ALBUM_DISPLAYED, "pack");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        ViewPager pager = album.findViewById(R.id.vp_album);
+        Host.waitFor("the albums", () -> pager.getAdapter() != null);
+
+        int other = page(pager, "FaMoji");
+        pager.setCurrentItem(other, false);
+        Host.waitFor("the FaMoji page", () -> pager.getCurrentItem() == other);
+        assertEquals("FaMoji", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+
+        GridView grid = grid(album);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("one.jpg", ((TextView) dialog.findViewById(R.id.tv_name_pic)).getText().toString());
+    }
 }
